The EMC tests cover an owner who goes offline and a party mate who is chosen while online, but not a chosen party mate who is away. Two cases are unchecked. The first is that a click from the owner should pass over a party mate who is offline. The second is that EMC produced for a chosen party mate who has since left should wait exactly in the account, reaching her rather than the owner once she rejoins. Without these cases, a recipient change could quietly send EMC to the wrong player or lose it.

The first test in this class already covers the owner going offline. Alex leaves, one comb is centrifuged, and `account.availableExact()` holds `Map.of(ResourceTypes.EMC, COMB)`. After Alex rejoins and twenty ticks pass, his balance reads three times `COMB` and the account is empty again. The second test adds FTB Teams. It shows that a click from the owner, carrying `alex.getUUID()` as the current recipient, moves the recipient to Bea. It also shows that a further click from Bea wraps back to Alex and passes over Carl, who is in no party. Every player in that test stays online throughout.

That leaves the word "online" in the class's own description untested. The header says clicks cycle "through online party mates", but no test ever makes a party mate go offline. So nothing shows that an absent mate is skipped. Nothing shows either what happens to EMC after the chosen recipient leaves. The first test only holds EMC for the owner. A recipient who is not the owner is a separate path. It could fall back to the owner, pay into a player object that no longer exists, or be held. The first test's pattern suggests the held behaviour, so I want the analogue pinned down for a party mate.

I add a third test that reuses the second test's setup, with Alex and Bea in the party `crew` and Carl left out because he adds nothing here. It opens the menu session with a bare `Request` at sequence 1, like the existing test. Then `host.run("leave Bea")` removes Bea, and Alex clicks with himself as the current recipient. Under the present lines the same click, with Bea online, gives `bea.getUUID()`. With Bea away it should leave `alex.getUUID()`, because no online mate remains and cycling wraps back to the owner. Bea then rejoins, and the identical click at sequence 3 must now give her UUID. That pair of assertions is what separates "skipped because offline" from "never reachable".

Next, Bea leaves again while she is the recipient, and one comb is centrifuged. I expect `availableExact()` to equal `Map.of(ResourceTypes.EMC, COMB)`, the same exact BigInteger the first test checks. `COMB` is about 1.2 × 10^29, so any narrowing to a long would show up there. I also assert that `emc(alex)` is still `BigInteger.ZERO`, which rules out a silent fallback to the owner. When Bea rejoins and twenty ticks pass, her balance must be exactly `COMB` and the account empty. As in the first test, `bea` is reassigned from `host.join`, because rejoining creates a new player object and reading the old one would give a stale capability.

I thought about asserting that the recipient field itself still names Bea while she is away. The existing tests only observe the recipient directly through `resources.emcRecipient(machine)` straight after clicks. Whether an offline recipient is kept or cleared is internal. The observable contract is where the EMC ends up, so I test payout rather than the field in that phase.

Two small structural changes come with the new test. The second test appends `,ftbteams` to `host.mods` inline, with a two-line comment explaining that `restoreMods` still restores the value saved before the test. The new test needs the same thing, so I move that into a private static `installFtbTeams()` next to `restoreMods`. The comment moves into its Javadoc, and the second test calls it in place of the inline line. Behaviour is unchanged: the property is still read from what `installProjectE` set and extended by the same suffix, and `restoreMods` still puts back `installed`. I keep it a helper rather than a second `@BeforeEach`, because the first test must run without FTB Teams.

The class header comment says "Both tests build the host through emcHost", which becomes false with a third test. I reword that sentence and add one sentence describing the new case.

On edge cases, the new test's machine is typed as `TileEntityMekCentrifuge`, as in the second test. The first test passes a plain block entity to `account(machine)`, so passing the subtype should be fine. Alex joins with permission level 0 here, like the second test, because binding and party commands evidently work at that level there. The sequence numbers 1, 2 and 3 increase within one session, as the existing test does. Reusing sequence 2 for the second click would probably be rejected as stale.

The new test checks that an offline mate is skipped and that a returning mate is selectable again. It also checks that EMC for an absent chosen mate is held exactly, is not credited to the owner, and is paid to the mate on return. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * while the owner is online, waits exactly in the account while they are away, and is handed over
  * once they return. A second test adds FTB Teams. There, the owner's clicks on the EMC recipient
  * cycle the recipient through online party mates and back to the owner, passing over a player in
- * no party. Both tests build the host through emcHost, which writes the recipe before the server
- * starts.
+ * no party. A third test checks that a party mate who is away is passed over by that click, and
+ * that EMC for a chosen mate who has left waits exactly in the account and reaches her, not the
+ * owner, once she rejoins. Every test builds the host through emcHost, which writes the recipe
+ * before the server starts.
  */
 package com.jalvinex.productivebeesgenesis.resource.emc;
 
@@ -61,6 +63,14 @@
     void restoreMods() {
         if (installed == null) System.clearProperty("host.mods");
         else System.setProperty("host.mods", installed);
+    }
+
+    /**
+     * Adds ftbteams to the list installProjectE set; restoreMods still puts back the value saved
+     * before the test.
+     */
+    private static void installFtbTeams() {
+        System.setProperty("host.mods", System.getProperty("host.mods") + ",ftbteams");
     }
 
     /** A server whose stone combs centrifuge into EMC. */
@@ -112,9 +122,7 @@
     /** With FTB Teams, the owner's click on the panel's EMC recipient hands it to a party mate, never to a player in no party. */
     @Test
     void theOwnerHandsTheMachinesEmcToAnOnlinePartyMate() throws IOException {
-        // Adds ftbteams to the list installProjectE set; restoreMods still puts back the value
-        // saved before the test.
-        System.setProperty("host.mods", System.getProperty("host.mods") + ",ftbteams");
+        installFtbTeams();
         try (TestHost host = emcHost()) {
             ServerPlayer alex = host.join("Alex", 0);
             ServerPlayer bea = host.join("Bea", 0);
@@ -147,4 +155,48 @@
             assertEquals(alex.getUUID(), resources.emcRecipient(machine));
         }
     }
+
+    /** A party mate who is away is passed over, and EMC chosen for her waits until she returns. */
+    @Test
+    void emcForAnAbsentPartyMateIsPassedOverOrHeldUntilTheyReturn() throws IOException {
+        installFtbTeams();
+        try (TestHost host = emcHost()) {
+            ServerPlayer alex = host.join("Alex", 0);
+            ServerPlayer bea = host.join("Bea", 0);
+            host.runAs("Alex", "ftbteams party create crew");
+            host.runAs("Bea", "ftbteams party join crew");
+            host.run("setblock 1 0 1 productivebeesgenesis:mek_centrifuge");
+            host.runAs("Alex", "pbgresources bind 1 0 1");
+            BlockPos pos = new BlockPos(1, 0, 1);
+            var machine = (TileEntityMekCentrifuge) host.level().getBlockEntity(pos);
+            ResourceHiveHost resources = ResourceHiveHost.existing(machine);
+            ResourceAccount account = resources.account(machine);
+            int menu = ResourceMenuSyncTest.openMenu(alex, machine);
+            UUID session = UUID.randomUUID();
+            ResourceMenuSyncTest.send(alex, new Request(menu, pos, session, 1));
+
+            // With Bea away, the click from Alex finds no online party mate and stays with Alex.
+            host.run("leave Bea");
+            ResourceMenuSyncTest.send(alex, new SelectEmcRecipient(new Request(menu, pos, session, 2),
+                    resources.reference(), alex.getUUID()));
+            assertEquals(alex.getUUID(), resources.emcRecipient(machine));
+
+            // Once Bea is back, the same click hands the EMC to her.
+            bea = host.join("Bea", 0);
+            ResourceMenuSyncTest.send(alex, new SelectEmcRecipient(new Request(menu, pos, session, 3),
+                    resources.reference(), alex.getUUID()));
+            assertEquals(bea.getUUID(), resources.emcRecipient(machine));
+
+            // If she leaves again, her comb's EMC waits exactly in the account, not with Alex.
+            host.run("leave Bea");
+            ResourceCommandsTest.centrifuge(host, 1);
+            assertEquals(Map.of(ResourceTypes.EMC, COMB), account.availableExact());
+            assertEquals(BigInteger.ZERO, emc(alex));
+            // Rejoining gives a new player object; twenty ticks later the held comb reaches Bea.
+            bea = host.join("Bea", 0);
+            host.tick(20);
+            assertEquals(COMB, emc(bea));
+            assertEquals(Map.of(), account.availableExact());
+        }
+    }
 }
